In the elevator card-issue list, a row marked as having a repeated password drops its error border only when its password field gains focus. If the cursor is already in that field when the row is marked, the user can type a completely different password and the row still looks wrong and stays marked. Editing the password should end the mark and restore the normal border, just as focusing the field does. Merely displaying a row must not count as an edit: it should leave both the mark and the stored password as they are.

The error border follows isRepeatedPassword on the model. When a row is bound, the layout gets bg_issue_password_error if the flag is true and bg_issue_card_border otherwise. After that the only code here that lowers the flag is the focus handler, and it acts only when hasFocus is true. The password watcher stores the typed text in model.password and does nothing about the flag. So the mark is tied to the arrival of focus, although what really makes it stale is a change to the password.

Those two events usually come together, but not always. Pressing a button in touch mode does not normally take focus away from an EditText, so a user can finish typing, trigger the duplicate check, and still have the cursor in the password field. I infer that the check sits in WifiPelraDexPasswordActivity, which creates this adapter and sets itself as listener; the exact way it refreshes the rows is worth checking there. If the field keeps its focus through that, no new focus event arrives.

Take a row with password "123456", flagged while its field is focused. The user appends a 7. Today afterTextChanged sets model.password to "1234567", isRepeatedPassword stays true, and the red border stays until the user leaves the field and returns. With the change, the same keystroke stores "1234567", sets the flag to false and puts bg_issue_card_border back at once. If the row is not flagged, the keystroke only stores the text, as it does now.

The obvious step is to clear the flag in the password watcher, but on its own that breaks the marking. The bind fills the password field through setText near its top, while the watcher from the previous bind is detached only much later. On a row that has been bound before, that setText therefore reaches the old watcher. With "123456" flagged and the row rebound, the old watcher would take the programmatic text for an edit, lower the flag, and the background line further down would then choose the normal border. The error would vanish before anyone saw it. So the password field has to be detached before any text is set, and that means looking the view up at the top too.

I considered leaving the detach where it is and having the watcher compare the new text with model.password. That works for ordinary values, but a null password shows as an empty string, which differs from null, so it needs a special case. It also leaves a bind able to write into the model. Detaching first removes the false signal at its source. The holder field's watcher has no part in the mark, so I leave its order alone.

The earlier detach has one small side effect. Today, rebinding a row whose password is null lets the old watcher store an empty string in the model; afterwards the value stays null until someone types. A first bind, with no watcher attached yet, already behaves that way, so code reading the model has to cope with null even now. It is still worth a quick look at how the activity reads the password.

Clearing the mark now happens in two handlers, so I put the check, the flag and the border into one small private method that both call. The focus behaviour is unchanged: the first focus on a flagged row clears it, and later ones find nothing to do. Only the row being edited is affected; another row flagged for the same password keeps its mark until it is focused or edited itself. The two comments that describe focus as the sole way out have to mention editing as well.

A test should bind a flagged row twice and check that the flag is still true and the error background is still set, since that is where a careless version fails. It should then change the password text without any focus event and expect the new text in the model, the flag false and the normal border. A third case, focusing a flagged row without typing, should clear it as before, and editing only the holder name should leave the mark in place.

@@ -2,8 +2,8 @@
  * Binds one row per WifiAccessControlIssueCardNumToLockModel in an elevator card-issue list with
  * holder, floor and password but no time fields. Edits to the holder and password fields are
  * written back into the model found from the holder's current position. A row flagged
- * isRepeatedPassword keeps an error background until its password field gains focus. Floor and
- * delete clicks reach the listener through its own interface.
+ * isRepeatedPassword keeps an error background until its password field gains focus or its
+ * password text is edited. Floor and delete clicks reach the listener through its own interface.
  */
 package pelradex;
 
@@ -41,6 +41,10 @@
     @SuppressLint({"ResourceAsColor", "UseCompatLoadingForDrawables"})
     @Override
     public void convert(BaseViewHolder holder, WifiAccessControlIssueCardNumToLockModel wifiAccessControlIssueCardNumToLockModel) {
+        EditText etPassword = holder.getView(R.id.et_elevator_issue_password);
+        // Detached before any text is set: the watcher of an earlier bind would take the setText
+        // below for a user edit and clear isRepeatedPassword before the background is chosen.
+        SimpleTextWatcher.detach(etPassword);
         // Only three fields are filled; start and end times in the model are not shown by this
         // adapter.
         holder
@@ -52,9 +56,8 @@
         // instead of GONE.
         tvDeleteImage.setVisibility(getData().size() == 1 ? View.INVISIBLE : View.VISIBLE);
         LinearLayout layout = holder.getView(R.id.ll_elevator_issue_password);
-        EditText etPassword = holder.getView(R.id.et_elevator_issue_password);
-        // The error drawable shows while isRepeatedPassword is true; the focus handler below is
-        // the only place here that clears it.
+        // The error drawable shows while isRepeatedPassword is true; the password watcher and the
+        // focus handler below both clear it.
         layout.setBackground(context.getResources().getDrawable(wifiAccessControlIssueCardNumToLockModel.isRepeatedPassword ? R.drawable.bg_issue_password_error : R.drawable.bg_issue_card_border));
         EditText etIssueHolder = holder.getView(R.id.et_elevator_issue_holder);
         //输入持有人时
@@ -83,7 +86,7 @@
         // method.
         SimpleTextWatcher.attach(etIssueHolder, holderWatcher);
         //输入密码时
-        SimpleTextWatcher.detach(etPassword);
+        // The matching detach call is at the top of this method, ahead of setText.
         TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,6 +101,9 @@
                 // Writes the password text as typed, with no trimming or validation.
                 WifiAccessControlIssueCardNumToLockModel model = getData().get(holder.getLayoutPosition() - getHeaderLayoutCount());
                 model.password = s.toString();
+                // The field may have had focus already when the row was flagged, so an edit has to
+                // end the error state too.
+                clearRepeatedPassword(model, layout);
             }
         };
         SimpleTextWatcher.attach(etPassword, passwordWatcher);
@@ -110,10 +116,7 @@
                 // events find nothing to change.
                 if (hasFocus) {
                     WifiAccessControlIssueCardNumToLockModel model = getData().get(holder.getLayoutPosition() - getHeaderLayoutCount());
-                    if (model.isRepeatedPassword) {
-                        model.isRepeatedPassword = false;
-                        layout.setBackground(context.getResources().getDrawable(R.drawable.bg_issue_card_border));
-                    }
+                    clearRepeatedPassword(model, layout);
                 }
             }
         });
@@ -140,6 +143,20 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the repeated-password state of one row and restores its normal border; a row that is
+     * not flagged is left as it is.
+     *
+     * @param model  model of the row
+     * @param layout password layout that carries the border
+     */
+    private void clearRepeatedPassword(WifiAccessControlIssueCardNumToLockModel model, LinearLayout layout) {
+        if (model.isRepeatedPassword) {
+            model.isRepeatedPassword = false;
+            layout.setBackground(context.getResources().getDrawable(R.drawable.bg_issue_card_border));
+        }
     }
 
     /**
